When a screen stops while a muted video is playing in the mini player or the video overlay, that video is paused. When the user comes back to the same screen, the video stays paused and has to be started by hand, although the user never paused it.

A video that was paused only because its screen stopped should continue when that screen starts again. It must stay paused if it is no longer the current media, is no longer muted or visible, or if a cast session is active. Videos that were not playing when the screen stopped must not start.

The stop side of this observer is complete, but the start side does almost nothing. `onStop` launches a coroutine that resolves an `OnStopAction` and acts on it, and the pause case calls `mediaManager.onPlayPauseClick` when there is current media and it is playing. `onStart` only stores `owner.lifecycle` and calls `super`. Nothing remembers that the pause came from the lifecycle and not from the user, so a returning screen has nothing to act on.

The missing piece is therefore a small record of the automatic pause: which owner caused it and which media it applied to. I write it right after the `onPlayPauseClick` call in the pause case, inside the check that the media exists and is playing. A video the user had already paused never reaches that point, so it leaves no record and cannot start by itself later. `takeAction` has to receive the owner for this, because today it only knows the action.

A plain boolean would be simpler, but it would let any screen that starts next resume the video. The class serves several owners and already matches a stopping owner against `miniPlayerLifecycleOwner`, so comparing owners fits how it works. The media belongs in the record because the playlist can move on while the screen is stopped, and toggling a different item would be wrong. This comparison relies on equality of `Media`. If the current item is replaced by an unequal copy in the meantime, the video simply stays paused, which is today's result.

`onPlayPauseClick` is, as its name suggests, probably a toggle, so calling it on a video that already plays would pause it. The resume path therefore reads `playbackState` first and only proceeds when `isPlaying` is exactly false. An empty flow gives null, and I treat that as unknown and leave playback alone. I read the state before the other checks because `firstOrNull` can suspend, and the mute, cast and visibility values should be those that hold when the click is made.

The remaining conditions protect the user from surprises. The video must still be muted, so that returning to a screen never starts sound. No cast session may be available, since playback then belongs to the cast device. The mini player or the overlay must be visible, otherwise a video would run with nothing showing it. I considered calling `resolveOnStopAction` again and resuming when it yields `PAUSE`, but the mini-player owner is set from outside and may not be set again yet when `onStart` arrives, so direct checks are safer.

Take a muted video V playing in the mini player hosted by screen A. A stops, `onPlayPauseClick` is called with V, and V pauses. When A starts again under the present lines, only the lifecycle is stored and V stays paused. Under the new lines the record holds A and V, `isPlaying` is false, V is still current, muted and visible, and `onPlayPauseClick` is called a second time with V, so it plays. If the user unmutes V before A returns, the record is used up and no second call is made.

Timing needs some care, because the pause and the resume both run in the application scope. I look up the record inside the launched coroutine and not directly in `onStart`, so a pause that was queued earlier on the same thread has already been recorded. If that scope uses several threads, a very quick stop and start could still miss each other, and the video would stay paused as it does now. A screen may also stop again while the resume waits for the playback state, so the owner must be at least `STARTED` at the moment of the click.

This class is a `@Singleton`, so a record that holds an owner could keep a destroyed screen in memory. `onDestroy` clears it when the destroyed owner is the recorded one. That is not quite enough, because the coroutine from `onStop` can finish after `onDestroy`, so the record is only written when the owner's lifecycle is not `DESTROYED`. The field is marked `@Volatile` since it is written from both the lifecycle callbacks and the coroutines.

One limit remains, and I accept it. If the user resumes the video and pauses it again elsewhere while the first screen is stopped, that screen still resumes it on return. Detecting this would mean observing playback continuously, which is too much for this feature. The record is used up by the owner's first start whether or not playback resumes, so it cannot act on a later visit.

The constructor keeps its parameters, so the article adapter test that builds this class compiles as before. Tests should pin down that stop followed by start of the same owner clicks twice with the same media, and that a different owner, changed media, an unmuted player, a cast session or a hidden player gives no second click. They should also cover a video that was already paused before the stop, and an owner destroyed before the stop coroutine runs. The file's opening comment describes `onStart` and `onDestroy`, so it has to mention the resume too.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens to playback when a host lifecycle stops or the mini player is closed, based
  * on the current media, cast session, mute state and mini-player and overlay visibility. onStart
- * records the lifecycle, and onDestroy clears it and the mini-player owner when that owner is
- * destroyed. The mini-player owner is set from outside through updateMiniPlayerLifecycleOwner.
- * Stopping, pausing and tracking run in the application scope, so they are not cancelled along
- * with the stopping owner.
+ * records the lifecycle and resumes the muted video that a stop of the same owner paused, and
+ * onDestroy clears the lifecycle and whatever is kept for the destroyed owner. The mini-player
+ * owner is set from outside through updateMiniPlayerLifecycleOwner.
+ * Stopping, pausing, resuming and tracking run in the application scope, so they are not cancelled
+ * along with the stopping owner.
  */
 package com.oblera.publishing.hermes.playback.control
 
@@ -45,6 +46,14 @@
      * player.
      */
     private var miniPlayerLifecycleOwner: LifecycleOwner? = null
+    /**
+     * The pause caused by a stopping owner, kept until that owner starts again or is destroyed.
+     * Null when there is nothing to resume.
+     */
+    @Volatile
+    private var pausedOnStop: PausedOnStop? = null
+
+    private class PausedOnStop(val owner: LifecycleOwner, val media: Media)
 
     override fun updateMiniPlayerLifecycleOwner(owner: LifecycleOwner?) {
         miniPlayerLifecycleOwner = owner
@@ -77,6 +86,39 @@
     override fun onStart(owner: LifecycleOwner) {
         lifecycle = owner.lifecycle
         super.onStart(owner)
+        applicationScopeProvider.applicationScope.launch {
+            resumeIfPausedOnStop(owner)
+        }
+    }
+
+    /**
+     * Undoes the pause that the last stop of this owner caused. The first start uses up the
+     * record, whether or not playback resumes.
+     */
+    private suspend fun resumeIfPausedOnStop(owner: LifecycleOwner) {
+        val paused = pausedOnStop?.takeIf { it.owner == owner } ?: return
+        pausedOnStop = null
+        // Read before the other checks because it can suspend. An empty flow gives null, which
+        // leaves playback alone, as a click could then pause instead of resume.
+        val isPaused = playbackStateProvider.playbackState.firstOrNull()?.isPlaying == false
+        if (isPaused && getCurrentMedia() == paused.media && canResume(owner)) {
+            mediaManager.onPlayPauseClick(
+                media = paused.media,
+                mediaRootContext = MediaRootContext.UnknownButVideo,
+            )
+        }
+    }
+
+    /**
+     * Never resumes with sound, during a cast session, without a visible player or for an owner
+     * that has stopped again.
+     */
+    private fun canResume(owner: LifecycleOwner): Boolean {
+        val isOwnerStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val isPlayerVisible = miniPlayerVisibilityManager.visibility.value ||
+            videoOverlayVisibilityManager.visibility.value
+        val isCastSessionActive = castSessionAvailabilityProvider.isCastSessionAvailable.value
+        return isOwnerStarted && isPlayerVisible && mediaManager.isMuted && !isCastSessionActive
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -85,7 +127,7 @@
         // reads state as of that moment.
         toggleMiniPlayerIfNecessary()
         applicationScopeProvider.applicationScope.launch {
-            resolveOnStopAction(owner).takeAction()
+            resolveOnStopAction(owner).takeAction(owner)
         }
     }
 
@@ -136,7 +178,7 @@
         return OnStopAction.STOP
     }
 
-    private suspend fun OnStopAction.takeAction() {
+    private suspend fun OnStopAction.takeAction(owner: LifecycleOwner) {
         when (this) {
             OnStopAction.STOP -> finishMedia()
 
@@ -151,6 +193,10 @@
                         media = currentMedia,
                         mediaRootContext = MediaRootContext.UnknownButVideo,
                     )
+                    // This can run after onDestroy, and a destroyed owner must not be kept.
+                    if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        pausedOnStop = PausedOnStop(owner, currentMedia)
+                    }
                 }
             }
 
@@ -161,6 +207,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Detaches this singleton so a destroyed owner sends no further callbacks.
         owner.lifecycle.removeObserver(this)
+        if (owner == pausedOnStop?.owner) {
+            pausedOnStop = null
+        }
         if (owner == miniPlayerLifecycleOwner) {
             miniPlayerLifecycleOwner = null
         }
